Packing and unpacking a response does avoidable work for its extra entries. Writing a response with no extras still sets up a walk over the empty map. Reading one with many extras ignores the entry count it has just read, so the map outgrows its table again and again while it fills. This code runs for each response that crosses the process boundary, so the waste recurs on a busy channel. Responses without extras should skip the walk, and large sets of extras should be read without repeated regrowth. The parcel layout and the resulting contents must stay exactly as they are.

The extras travel as a count followed by that many pairs of int key and string. Both directions treat every count alike. In writeToParcel the size goes out first, and then the for loop asks mExtraMap for its entry set and an iterator, whatever the size was. In the Parcel constructor extraCount only bounds the loop. Nothing passes it on to the map that receives the entries, although at that point it is the most useful thing known about that map.

Neither cost is large on its own. An empty HashMap still hands out an entry set view and an iterator object, so a response without extras pays for two short-lived objects to write nothing. On the reading side, a default HashMap starts with 16 slots and a load factor of 0.75, so it holds 12 entries and doubles its table when the thirteenth arrives. Each doubling allocates a new array and relinks every entry stored so far. Because this happens per response, it is worth removing where the answer is already known.

Two inputs show the difference. With an empty map, the present writer puts out the int 0, builds the view and iterator, finds nothing and goes on to the tracing flag. The new writer puts out the same 0 and goes straight to the flag. With 30 distinct keys, the present reader fills a 16-slot table, moves to 32 slots at the thirteenth entry and to 64 at the twenty-fifth. The new reader asks for a capacity of 40, which HashMap rounds up to 64, so one table serves the whole loop.

I could size the map exactly for every count, including small ones, but I prefer to leave anything up to 12 entries on the default table. IPCServer puts key 6 directly into mExtraMap on an entity it handles, so a tight table for one or three entries could be forced to grow by that very next put. A smaller table could also change the iteration order of the keys. For larger counts I compute the smallest capacity that holds them, so 24 gives 32 and 25 gives 34, which rounds to 64. Those are the table sizes that gradual growth reaches with distinct keys, so the order should not move either.

The count comes out of the parcel, so I do not want to turn it directly into an allocation. Every entry needs at least eight bytes, four for the int key and four for the string's length field, which is present even for a null string. Taking the smaller of extraCount and dataAvail() divided by eight gives a hint the remaining data can support. A count of 1000 with 40 bytes left yields a hint of 5 and no special sizing. A negative count yields a negative hint, so it never reaches the HashMap constructor, and the loop does not run for it, just as today.

The hint affects capacity only. The loop keeps extraCount as its bound, so the same reads happen in the same sequence. Replacing mExtraMap for a large count does drop the map the field held until then, but that one is still empty, and giving it up costs far less than regrowing a table. I considered making the field start as null to avoid that spare object, but callers put into mExtraMap directly, so it has to be usable as soon as an entity exists.

On the writing side a plain check on the size is enough. I read the size once, write it, and enter the loop only when it is above zero. The wire format is untouched: count, then pairs, then the flag, so a process still running the present code can exchange responses with one running the new code.

A test should round-trip entities with 0, 1, 12, 13 and 30 extras, with tracing set, and compare the maps and the flag, since a misplaced read would show up in the flag. It should also hold a null value among more than 12 entries, because that is the case closest to the eight-byte minimum. A parcel with a negative count should still produce an empty map. Table growth itself is not something I would assert on, as it is internal to HashMap.

@@ -27,6 +27,17 @@
     public static final byte TYPE_REMOVE_RESET = 3;
     public static final byte TYPE_PARTIAL_RESPONSE = 4;
     public static final byte TYPE_ERROR = 5;
+
+    /**
+     * Number of entries a default HashMap holds before its table has to grow.
+     */
+    private static final int DEFAULT_MAP_ENTRIES = 12;
+
+    /**
+     * Fewest parcel bytes one extra can take: an int key and the length field of its string, which
+     * is written even when the string is null.
+     */
+    private static final int MIN_EXTRA_BYTES = 8;
 
     public byte resType;
 
@@ -90,12 +101,27 @@
         // The count written first bounds the loop, and each entry is an int key followed by a
         // string. Example: key 7 is written as int 7 and cast back to short 7.
         int extraCount = in.readInt();
+        // The count is only a size hint here, so it is capped by what the remaining data can hold.
+        // Small maps keep the default table, which leaves room for entries added later.
+        int sizeHint = Math.min(extraCount, in.dataAvail() / MIN_EXTRA_BYTES);
+        if (sizeHint > DEFAULT_MAP_ENTRIES) {
+            mExtraMap = new HashMap<>(capacityFor(sizeHint));
+        }
         for (int i = 0; i < extraCount; i++) {
             int key = in.readInt();
             String value = in.readString();
             mExtraMap.put((short) key, value);
         }
         tracing = in.readInt() == 1;
+    }
+
+    /**
+     * Returns the smallest HashMap capacity that takes entryCount entries without growing, at the
+     * default load factor of 0.75. Example: 24 entries give 32, and 25 give 34, which HashMap
+     * rounds up to 64.
+     */
+    private static int capacityFor(int entryCount) {
+        return (int) ((entryCount * 4L + 2) / 3);
     }
 
     public static final Creator<IPCResponseEntity> CREATOR = new Creator<IPCResponseEntity>() {
@@ -136,10 +162,14 @@
         parcel.writeInt(isLastFragment ? 1 : 0);
         parcel.writeInt(errCode);
         // The count goes before the entries so the reading loop knows when to stop.
-        parcel.writeInt(mExtraMap.size());
-        for (Map.Entry<Short, String> entry : mExtraMap.entrySet()) {
-            parcel.writeInt(entry.getKey());
-            parcel.writeString(entry.getValue());
+        int extraCount = mExtraMap.size();
+        parcel.writeInt(extraCount);
+        // Without extras there is no need to create an entry set and an iterator.
+        if (extraCount > 0) {
+            for (Map.Entry<Short, String> entry : mExtraMap.entrySet()) {
+                parcel.writeInt(entry.getKey());
+                parcel.writeString(entry.getValue());
+            }
         }
         parcel.writeInt(tracing ? 1 : 0);
     }
